The GAID is a random value that is generated once, saved, and then returned on every later run. An app that wants to offer its users a "reset my advertising id" option has no way to do it short of clearing the app's stored data. Make it possible to ask for a fresh GAID on demand, leaving the other identifiers and ordinary reads of the GAID as they are.

The class description states the rule for every getter: read GADCPreferences first, and compute and save a value only when the stored one is empty. For the GAID this means a random UUID is made and saved inside the branch that runs when no usable value is stored. Once a good value is there, that branch is never entered again. Nothing in the GAID code offers another route to a new value, so an app with a reset button in its settings has nothing to connect it to.

The GAID is the right identifier to make resettable, because it is purely random and describes nothing about the device. The MAC, IMEI and Android ID are read from the system, so generating them anew has no meaning. The app-unique id is probably used to recognise an installation, so I leave it alone too. The comment on the new method says this plainly, because a GAID reset does not detach a user from those other values and nobody should assume that it does.

I add a public resetGAID(Context) that generates a value, saves it and returns it. The two statements that do this work already sit in getGAID, so I move them into a private createGAID and let both methods call it. That way a reset id has exactly the same form as a first one. I considered having the reset store an empty string and leaving the next getGAID to fill it in. That would leave a gap with no id saved, and the caller would need a second call to learn the new value. A boolean parameter on getGAID would be worse, since it would turn a read into something that sometimes destroys what it reads.

Take a stored value of 3f0c2a52-6d1e-4b7a-9c55-0a1b2c3d4e5f. Today every getGAID call returns it, and so it does afterwards as long as nobody resets. After resetGAID, a new UUID such as b81d7e04-92aa-4f3c-8e16-5d6c7b8a9f01 is saved and returned, and later getGAID calls return that one. With nothing stored, getGAID still generates and saves a UUID as it does now, and resetGAID simply creates the first one.

The class description needs a small addition, because its rule now has one deliberate exception. Existing callers need no change, but one of them assigns the getGAID result to a gaid variable of its own. If that copy is long-lived it keeps the old id until it is read again, which still has to be checked before a reset option is offered. A test should pin down that two plain reads agree, that a reset returns a value different from the stored one, that the next read returns exactly what the reset returned, and that the stored app-unique id is the same before and after.

@@ -2,6 +2,7 @@
  * Produces and caches device identifiers: a generated app-unique id, a random UUID stored as the
  * GAID, the MAC address, the IMEI and the Android ID. Each getter first reads GADCPreferences and
  * only computes and saves a value when the stored one is empty, so values persist across runs.
+ * The one exception is resetGAID, which replaces the stored GAID with a new one on request.
  * When user info "config.gadc.is_gplay" is "1", getMac, imei and getAndroidID return "" without
  * reading hardware, and getNewAppunid falls back to a fixed device string. The app id joins a
  * device part (MAC or IMEI with a leading digit) to the current time in base 32, then reverses and
@@ -152,9 +153,25 @@
 		}
 		if (TextUtils.isEmpty(result)) {
 			// When no stored value is usable, a new random UUID is generated and saved.
-			result = UUID.randomUUID().toString();
-			GADCPreferences.saveConfigGAIDInternal(context, result);
-		}
+			result = createGAID(context);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the stored GAID with a new random one and returns it, so that an app can offer its
+	 * users a reset without clearing the app's data. Later getGAID calls return the new value.
+	 * The app-unique id, MAC address, IMEI and Android ID are not touched, and code that keeps its
+	 * own copy of the GAID has to read it again.
+	 */
+	public static String resetGAID(Context context) {
+		return createGAID(context);
+	}
+
+	// Generates a random UUID and saves it as the GAID, overwriting any earlier value.
+	private static String createGAID(Context context) {
+		String result = UUID.randomUUID().toString();
+		GADCPreferences.saveConfigGAIDInternal(context, result);
 		return result;
 	}
 
